The cart adapter answers its questions about checked rows, and checks or unchecks every row, with five separately written walks over the item list. Each repeats the same null and empty guard, and the check-all and uncheck-all bodies differ only in a single boolean. A later change to how rows are scanned or marked has to be repeated in step, and one missed copy would leave the select-all state disagreeing with the rows. The shared logic should live in one place each. Results, redraw behaviour, the handling of a null or empty cart, and the public methods must all stay as they are.

The adapter keeps each row's state in the isCheck field of its item, and everything here reads or writes that field across mData. isCheckLeastOne scans for a checked item, isHaveCheckAll scans for an unchecked one, getCheckItems gathers the checked ones, and checkAll and uncheckAll set the flag everywhere and then call notifyDataSetChanged. Nothing gives a wrong answer today. The trouble is that the same guard and loop are spelled out five times, in two styles: one method uses a for-each loop and the other four index with mData.get(i).

The clearest duplicate is the pair checkAll and uncheckAll. Guard, loop and notification match, and only the assigned value is true in one and false in the other. The comment saying that a null or empty list changes nothing and does not notify sits only in checkAll, although it holds for both. A private setAllCheck(boolean) can own the loop, the notification and that remark, leaving each public method as one call. The public names have to stay, because the cart screen calls both of them.

The two yes-or-no questions are also closer than they look. Both stop at the first item whose flag has a particular value: true for isCheckLeastOne, false for isHaveCheckAll. So one private scan, hasItemWithCheck(boolean), serves both. "At least one checked" is hasItemWithCheck(true), and "all checked" is a non-empty list for which hasItemWithCheck(false) finds nothing.

The empty cart is the case to be careful with. For an empty list the scan returns false whichever value it is asked about, so simply negating hasItemWithCheck(false) would report an empty or null cart as fully checked. isHaveCheckAll must therefore keep its own test for null and empty ahead of the negated scan. Today an empty list falls through to the final return false, and with the guard in front of the && chain it still gives false.

Take three items flagged true, false, true. Today isHaveCheckAll returns false at index 1; afterwards hasItemWithCheck(false) returns true at that same item and the negation gives false. isCheckLeastOne returns true at the first item both before and after. With true, true, true, the present loop runs to its end and returns true, while the new scan for an unchecked item finds none, returns false, and is negated to true. Calling uncheckAll on either list leaves three false flags and one notification, as now.

I considered building both questions on getCheckItems, comparing its size with zero or with the size of mData. That is shorter still, but it allocates a list for a plain boolean and gives up stopping at the first match. The cart screen asks isHaveCheckAll and then isCheckLeastOne when working out its state, so keeping those as cheap scans seems the better trade. A single counting helper would lose the early stop too, so I prefer the scan with a boolean argument.

getCheckItems does something different, since it collects rather than decides, so it keeps its own loop and guard. I only move it to the for-each form, so that the item is named once instead of being fetched by index for the test and again for the add. It still returns a fresh list holding the same item objects in list order, which matters because the cart screen uses both its size and its contents.

A test should pin down a null list, an empty list, and lists with none, some and all items checked, for all three queries. For the two bulk methods it should confirm that every flag is set, that one redraw is requested for a non-empty list, and that none is requested for a null or empty one. The empty list through isHaveCheckAll deserves its own case, since that is where a careless simplification would turn false into true.

@@ -50,9 +50,16 @@
      * Returns true at the first checked item. A null or empty list gives false.
      */
     public boolean isCheckLeastOne() {
+        return hasItemWithCheck(true);
+    }
+
+    /**
+     * Stops at the first item whose isCheck equals the given state. A null or empty list gives false.
+     */
+    private boolean hasItemWithCheck(boolean checked) {
         if (mData != null && !mData.isEmpty()) {
             for (ShoppingCartInfo info : mData) {
-                if (info.isCheck) {
+                if (info.isCheck == checked) {
                     return true;
                 }
             }
@@ -64,19 +71,20 @@
      * all check
      */
     public void checkAll() {
-        // A null or empty list changes nothing and does not notify.
-        if (mData != null && !mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).isCheck = true;
-            }
-            notifyDataSetChanged();
-        }
+        setAllCheck(true);
     }
 
     public void uncheckAll() {
+        setAllCheck(false);
+    }
+
+    /**
+     * A null or empty list changes nothing and does not notify.
+     */
+    private void setAllCheck(boolean checked) {
         if (mData != null && !mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).isCheck = false;
+            for (ShoppingCartInfo info : mData) {
+                info.isCheck = checked;
             }
             notifyDataSetChanged();
         }
@@ -87,15 +95,7 @@
      * never counts as all checked. Example: three items with two checked gives false.
      */
     public boolean isHaveCheckAll() {
-        if (mData != null && !mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (!mData.get(i).isCheck) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return mData != null && !mData.isEmpty() && !hasItemWithCheck(false);
     }
 
     /**
@@ -105,9 +105,9 @@
     public ArrayList<ShoppingCartInfo> getCheckItems() {
         ArrayList<ShoppingCartInfo> goods = new ArrayList<ShoppingCartInfo>();
         if (mData != null && !mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isCheck) {
-                    goods.add(mData.get(i));
+            for (ShoppingCartInfo info : mData) {
+                if (info.isCheck) {
+                    goods.add(info);
                 }
             }
         }
